The cached-user test reads the first home row by assuming the RecyclerView has already bound a view holder at position 0. If nothing has laid out the list, the test dies with a bare NullPointerException instead of checking the row. It should check the "Dairy" row reliably and fail with a clear message.

At the end of cachedUserOpensHome, the test checks that the adapter reports 5 items. It then calls list.findViewHolderForAdapterPosition(0) and goes straight to .itemView. The adapter count comes from the data alone. A view holder only exists once the RecyclerView has been measured and laid out with a non-zero size. The test builds MainActivity with setup() and idles, then takes whatever layout the window gave the list. Under Robolectric that layout probably is not guaranteed to give the list a usable size. If it does not, findViewHolderForAdapterPosition returns null, and the dereference throws a NullPointerException. That says nothing about which screen or row was wrong. So the "Dairy" assertion holds only by accident of layout, not because the test made sure the row exists.

I could read the first item from the adapter data, but that skips the view holder and the txt_category_name binding, which is the part this step is meant to cover. Instead I give the list an explicit size before reading it. I measure it with exact specs of 1080 by 1920 and lay it out at 0,0 to 1080,1920. The RecyclerView then creates and binds holders for the visible rows, including position 0. After that, an assertNotNull with the message "no view holder bound at position 0" turns any remaining failure into a readable one rather than an NPE.

This needs two imports: android.view.View for MeasureSpec and the static assertNotNull from JUnit. The comment that says the row is read through its view holder stays true. I add a short note on why the list is measured first. No earlier check changes: the intent target, the todayReport userId of 7, the requiredCalcium of 1000 and the count of 5 stay as they are.

Take the case where the window layout gave the list zero height. Today, findViewHolderForAdapterPosition(0) gives null and the test throws an NPE on itemView. After the fix, the list is laid out at 1080 by 1920, the holder for position 0 exists, and its txt_category_name text is compared with "Dairy". If binding itself is broken so that no holder appears, the test fails on the assertNotNull message. If the window had already laid the list out, an exact re-measure at a fixed size is harmless and the row is still found.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.calnonex.dailycalcium.core.CacheData;
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,8 +77,15 @@
         HomeFragment home = (HomeFragment) top(main);
         RecyclerView list = home.mRecycleView;
         assertEquals(5, list.getAdapter().getItemCount());
+        // The list binds no rows until it has been measured and laid out with a real size, so give
+        // it one here rather than relying on the window's layout pass.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
         // Reads the first row through its view holder at adapter position 0.
-        TextView name = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_category_name);
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("no view holder bound at position 0", first);
+        TextView name = first.itemView.findViewById(R.id.txt_category_name);
         assertEquals("Dairy", name.getText().toString());
     }
 }
